The receiving-code settings screen checks only that the amount is not empty, so a lone decimal point or a zero is returned as a valid amount, and a business code's second value can be a lone point too. Such input should be refused with the existing amount toast, with focus on the field at fault, and the screen kept open. Personal notes, empty second values and valid numbers must be returned exactly as typed.

The click handler trims both fields and then asks a single question of the amount: is it empty? Anything else goes into the xiaofei extra and back to ReceiptCodeActivity, whose onActivityResult reads it. The second value gets no check at all; the isEmpty branch only assigns an empty string to something already empty. The cause is that "has characters" stands in for "is an amount". A numeric keyboard does not close that gap, because numeric input still lets someone type a decimal point and nothing after it.

With the present lines, an amount of "." is not empty, so it is returned as xiaofei with RESULT_OK, and "0" goes the same way. Whatever uses the value next probably treats it as money, and would then either fail on it or build a code for nothing. Under the new lines "." fails to parse and "0" has a signum of zero, so both end at the mall_186 toast and the handler returns early. An input of "12.50" parses, is above zero, and is handed back as the same "12.50" string.

I parse with BigDecimal rather than Double.parseDouble because the latter also accepts text such as "NaN" or "1d", which is no amount. A pattern match could reject the lone point, but would need extra work to recognise "0.00" as zero. The parsed number serves only the decision: the extras keep carrying the typed text, so the receiving side sees no new format. The empty case needs no separate test, since BigDecimal throws NumberFormatException for an empty string and the helper turns that into null.

The second value needs more care, because its meaning depends on type. For a personal code it is a note, so "lunch" or even "." has to pass untouched; only a non-zero type gets the number check. There, empty still becomes an empty string and zero stays acceptable, as having no such amount is reasonable. I do not compare it with the amount, since nothing here says that one must bound the other. The refusal reuses mall_186, as inventing a string resource would reach beyond this screen. That leaves one message for two fields, so I move focus to the offending one to show which needs correcting.

The comment at the top says a non-empty amount is enough, and the one in the handler says only an empty amount stops; both become wrong and have to be reworded. A test should pin down that "", "." and "0" as the amount set no result and leave the screen open, that "12." and ".5" still pass since BigDecimal accepts both, and that a second value of "." is refused for type 1 but returned for type 0. One consequence to accept knowingly is that an amount with a grouping comma, such as "1,000", is now refused too.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a second value for the receiving code and returns them to the caller as a
  * result. The type extra, read in onCreate, decides in initView whether the second field gets note
- * hints for a personal code or numeric input for a business code. The add button requires a
- * non-empty amount, then returns xiaofei and nojoin with RESULT_OK and closes the screen.
+ * hints for a personal code or numeric input for a business code. The add button requires an
+ * amount above zero and, for a business code, a second value that is empty or a number. It then
+ * returns xiaofei and nojoin with RESULT_OK and closes the screen.
  */
 package com.welvozo.app.mall;
 
@@ -22,6 +23,8 @@
 import com.welvozo.app.mall.util.ToastUtil;
 import com.welvozo.app.shop.R;
 import com.welvozo.app.ui.view.TitleBarView;
+
+import java.math.BigDecimal;
 
 public class ReceiptCodeSettingActivity extends BaseActivity {
 
@@ -71,16 +74,23 @@
         xinzeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed. An empty amount stops here with a toast, while an empty
-                // second value is sent as an empty string.
+                // Both values are trimmed. An amount that is empty, not a number or not above zero
+                // stops here with a toast, while an empty second value is sent as an empty string.
                 String xiaofeiNum = xiaofeiPrice.getText().toString().trim();
                 String nojoin = notJoinMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(xiaofeiNum)) {
+                BigDecimal amount = parseAmount(xiaofeiNum);
+                if (amount == null || amount.signum() <= 0) {
+                    xiaofeiPrice.requestFocus();
                     ToastUtil.showToast(getString(R.string.mall_186));
                     return;
                 }
                 if (TextUtils.isEmpty(nojoin)) {
                     nojoin = "";
+                } else if (type != 0 && parseAmount(nojoin) == null) {
+                    // Only a business code needs a number here; a personal note is free text.
+                    notJoinMoney.requestFocus();
+                    ToastUtil.showToast(getString(R.string.mall_186));
+                    return;
                 }
                 // The class set on this intent does not affect delivery: setResult returns the
                 // intent to ReceiptCodeActivity's onActivityResult, which reads the two extras.
@@ -98,4 +108,13 @@
         super.initData();
     }
 
+    // Returns null when the text is not a number, such as an empty string or a lone decimal point.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
